The ritual tests only ever build circles with lit candles, so nothing checks that a ritual refuses an unlit circle. A regression that let rituals fire with dark candles would go unnoticed. The circle setup should be able to leave the candles unlit, and there should be a test that speaking at an unlit circle neither succeeds nor changes the player's spirits or magic.

The `circle` helper puts a ritual circle block at y 64 and always places the `LIT` candle state on each of the four sides of the block above it. Every circle ritual test uses it, either directly or through a similar layout built by hand, as in the cauldron test. So the suite only covers lit circles. The candle flame is a ritual condition: several tests assert that a ritual puts a candle out afterwards. Yet no test shows that a circle without flames is refused. That is the gap I want to close.

I am giving the helper a switch rather than writing a second builder. A copy of the layout code would drift from the original the first time the circle changes. I am adding a four-argument `circle(host, x, z, lit)`. For unlit candles it places `LIT.m_61124_(CandleBlock.f_152791_, false)`, the same candle block with the property turned off. The existing three-argument form forwards with `true`, so every current caller still builds exactly the lit circle it builds today. The returned position and the player placement at x + 0.5, z + 0.5 also stay the same.

For the new test I use "channel spirits". It needs nothing beyond a witch with skills standing on the circle. In the ancestral test it answers with a message starting with "§d✦ " and gives the player spirits that the verse later spends. The test calls `witch(host, 5, 20000)` and builds an unlit circle at (600, 600), away from the other sites. It records the spirit count, speaks, and then asserts four things:
- no reply line starts with "§d✦ ";
- the spirit count is unchanged;
- magic is still 20000;
- the candle one step along x is still unlit, so the ritual did not relight it as a side effect.

For the reply check I map every received line to its string. The test then holds whether or not the refusal sends a message at all, and does not depend on refusal wording that nothing here pins down.

With `circle(host, 600, 600)` the blocks at (600, 65, 601), (600, 65, 599), (601, 65, 600) and (599, 65, 600) are candles with the property true, exactly as now. With `circle(host, 600, 600, false)` the same four positions hold candles with the property false, and the circle block sits at (600, 64, 600) in both cases. The magic check is mostly a guard here, because the ancestral test implies channelling costs no magic. The spirit count and the missing success prefix are what really pin the refusal down.

No other helper or test changes. The cauldron test lays out its candles by hand because its fourth side is the cauldron, so it does not use the new parameter.

@@ -61,14 +61,20 @@
 
 	// The player stands on a ritual circle block at (x, 64, z) with a lit candle on each side.
 	private static BlockPos circle(Host host, int x, int z) {
+		return circle(host, x, z, true);
+	}
+
+	// Same layout as above; with lit false the four candles are placed with their flame out.
+	private static BlockPos circle(Host host, int x, int z, boolean lit) {
 		ServerLevel level = host.player.m_284548_();
+		BlockState candle = lit ? LIT : LIT.m_61124_(CandleBlock.f_152791_, false);
 		// The returned position is the block the player stands in, one above the circle at y 64,
 		// so callers step down one block to reach the circle itself; the player is placed at x +
 		// 0.5, z + 0.5.
 		BlockPos c = new BlockPos(x, 65, z);
 		level.m_46597_(c.m_7495_(), VampireModBlocks.RITUAL_CIRCLE.get().m_49966_());
 		for (BlockPos p : new BlockPos[]{c.m_7918_(0, 0, 1), c.m_7918_(0, 0, -1), c.m_7918_(1, 0, 0), c.m_7918_(-1, 0, 0)})
-			level.m_46597_(p, LIT);
+			level.m_46597_(p, candle);
 		host.player.m_6034_(x + 0.5, 65, z + 0.5);
 		return c;
 	}
@@ -228,6 +234,22 @@
 	}
 
 	@Test
+	void unlitCandlesLeaveTheCircleSilentAndCostNothing() throws Exception {
+		Host host = Game.host();
+		ServerPlayer p = host.player;
+		witch(host, 5, 20000);
+		// The usual circle, but every candle is out.
+		BlockPos c = circle(host, 600, 600, false);
+		int spirits = SpiritSystem.getSpiritCount(p);
+		List<String> reply = host.chat("channel spirits").stream().map(Component::getString).toList();
+		// No success line, no spirits gained, no magic spent, and the candles stay dark.
+		assertFalse(reply.stream().anyMatch(s -> s.startsWith("§d✦ ")));
+		assertEquals(spirits, SpiritSystem.getSpiritCount(p));
+		assertEquals(20000, vars(p).magic_bar);
+		assertFalse(p.m_284548_().m_8055_(c.m_7918_(1, 0, 0)).m_61143_(CandleBlock.f_152791_));
+	}
+
+	@Test
 	void heldSiphonKeyDrawsMagicFromAnUndeadInSight() throws Exception {
 		Host host = Game.host();
 		ServerPlayer p = host.player;
